On the manage-medicines screen, a day's alarms can appear in a different order each time the day is opened, and an alarm can be missing if one of the follow-up reads fails. Deleting two alarms set for the same day and time in quick succession can also crash the app while their schedule entries are being cleaned up.

The alarms of a day should always appear together, in the order Firestore lists them. Schedule cleanup should cope with entries that another cleanup has just removed. Which schedule entries get deleted must stay the same.

Both the loading code and the schedule cleanup follow the same pattern. Each lists a collection with get(), loops over the result, and then issues a second get() for every document it has just received. The fields are taken only from that second result. A Firestore query result already carries the full contents of each document, so the second read adds no information. What it does add is one more asynchronous step per document, and the problems come from that step.

In setupAlarms, the first visible effect is the row order. Each row is added to alarmList inside the success listener of its own read, so the list follows the order in which the reads finish. Suppose a day's listing returns documents a, b and c, and their second reads complete as c, a, b. The present code then shows c, a, b, and the next visit to the same day may show another order. With the fields taken from the listing, the loop adds a, b, c every time, because it runs synchronously over one result.

The second effect is a missing row. The inner get() has only a success listener, so if the read of b fails, nothing is added for b and nothing reports it. The user sees two alarms where the listing returned three. Once the inner read is gone, the listing either arrives as a whole or does not arrive, and a partly filled day can no longer come from a single failed read.

The cleanup after a delete has a worse failure, because the document can disappear between the listing and the second read. Take an alarm for Iron and one for Zinc, both on MONDAY at the same time, deleted one shortly after the other. Both cleanups work on the same medicines collection, which holds an Iron entry and a Zinc entry. If the Zinc cleanup lists both entries, and the Iron cleanup then deletes its entry, the Zinc cleanup may re-read an Iron document that no longer exists. In that case result.get("medicine") returns null, and the cast to String throws inside the listener.

With the value read from the listing, the same Zinc cleanup sees "Iron" in the entry it already holds, finds that it differs from alarm.medicineName, and skips it. It then matches "Zinc" and deletes that entry. If both alarms have the same medicine name, both cleanups may try to delete the same document. That is harmless, since Firestore treats deleting a document that is already gone as a success.

I could keep the second reads and patch around them, for instance by checking whether the re-read document still exists and sorting the rows afterwards. That would need one guard for the cleanup, some way to restore the listing order for the rows, and a failure handler for the lost row. Sorting by time is not a safe shortcut either, because time is stored as a String and I would have to assume its format. Removing the redundant reads deals with all of these at the cause and leaves less code.

Moving the field reads into the loop also changes when the adapter is refreshed. At present alarmAdapter.update(alarmList) runs once per document that comes back. I will call it once after the loop, so the rows appear together instead of one at a time. A day without alarms will now also get one update with an empty list, where today there is none. The adapter was already built with that same empty list, so this should be harmless, though the update method of AlarmAdapter is worth a quick check.

For the delete itself, document.reference points to the very document that the listing returned, so the path does not have to be rebuilt from the device id, day, time and medicines collection. The success listener on that delete has an empty body today, so leaving it out changes nothing. The comparison stays by name alone, which means that the same entries are removed as before. The casts also stay as they are, so a stored document that really lacks a field still fails as it does now.

One difference is freshness. A second read could pick up a field changed in the moment after the listing, whereas all rows now come from a single snapshot. For a list on screen I prefer the consistent snapshot. ProfileFragment opens this activity with a plain Intent, so nothing changes for it. The comments that describe documents arriving separately or being read again become false, including the file header, so I will reword them.

A test should pin down the order first: a listing of three documents must give three rows in that order after one adapter update, with no read of a single document. A second test should run a cleanup whose listing holds an entry that has since been deleted under another medicine name, and check that nothing throws and that only the matching entry is deleted. An empty day should still show an empty list.

@@ -3,7 +3,7 @@
  * alarm. setupView builds a day strip with Sunday selected and loads the SUNDAY alarms. Tapping a
  * day selects only that day and reloads through updateAlarmAdapter, which maps the short label to
  * an uppercase collection name. Loading lists users_alarm/deviceId/<DAY> and fills a fresh adapter
- * as each document arrives. Deleting shows a dialog and removes the alarm document;
+ * from that one result, in its order. Deleting shows a dialog and removes the alarm document;
  * deleteFromScheduleDatabase then drops the row, raises MainActivity.isMedicineDeleted and removes
  * matching entries under future_schedule for that day and time.
  */
@@ -68,29 +68,20 @@
                 .get()
                 .addOnSuccessListener { result ->
                     for (document in result) {
-                        // Each listed document is fetched again by id, and its fields are read
-                        // from this second result.
-                        db.collection("users_alarm")
-                                .document(deviceId)
-                                .collection(day)
-                                .document(document.id)
-                                .get()
-                                .addOnSuccessListener { result2 ->
-                                    val medicineName = result2.get("medicine") as String
-                                    val medicineType = (result2.get("type") as Long).toInt()
-                                    val medicineTime = result2.get("time") as String
-                                    val from = result2.get("from") as Long
-                                    val documentId=document.id
-
-                                    // The day and document id travel with each alarm so a later
-                                    // delete can find its Firestore document.
-                                    alarmList.add(AlarmInfo(medicineType, medicineName, medicineTime, from,documentId,day))
-                                    // Rows appear one by one in the order the reads finish, not in
-                                    // stored order.
-                                    alarmAdapter.update(alarmList)
-
-                                }
+                        // The listing already holds the fields of each document, so nothing is
+                        // read a second time.
+                        val medicineName = document.get("medicine") as String
+                        val medicineType = (document.get("type") as Long).toInt()
+                        val medicineTime = document.get("time") as String
+                        val from = document.get("from") as Long
+                        val documentId=document.id
+
+                        // The day and document id travel with each alarm so a later delete can
+                        // find its Firestore document.
+                        alarmList.add(AlarmInfo(medicineType, medicineName, medicineTime, from,documentId,day))
                     }
+                    // The rows appear together, in the order of the listing.
+                    alarmAdapter.update(alarmList)
                 }
     }
 
@@ -199,8 +190,8 @@
         mAlarmAdapter.update(alarmInfo)
         // Signals other screens, through MainActivity's shared flag, that an alarm was removed.
         MainActivity.isMedicineDeleted=true
-        // Schedule entries sit under future_schedule/deviceId/<day>/<time>/medicines; each is
-        // listed, read again and compared by medicine name.
+        // Schedule entries sit under future_schedule/deviceId/<day>/<time>/medicines; the medicine
+        // name is compared as listed, since another cleanup may delete an entry in the meantime.
         db.collection("future_schedule")
                 .document(deviceId)
                 .collection(alarm.day)
@@ -209,29 +200,12 @@
                 .get()
                 .addOnSuccessListener { result ->
                     for (document in result) {
-                        db.collection("future_schedule")
-                                .document(deviceId)
-                                .collection(alarm.day)
-                                .document(alarm.time)
-                                .collection("medicines")
-                                .document(document.id)
-                                .get()
-                                .addOnSuccessListener { result ->
-                                    val medName=result.get("medicine") as String
-                                    // Matching is by name alone, so every entry at this day and
-                                    // time with the same medicine name is deleted.
-                                    if(medName==alarm.medicineName){
-                                        db.collection("future_schedule")
-                                                .document(deviceId)
-                                                .collection(alarm.day)
-                                                .document(alarm.time)
-                                                .collection("medicines")
-                                                .document(document.id)
-                                                .delete()
-                                                .addOnSuccessListener {
-                                                }
-                                    }
-                                }
+                        val medName=document.get("medicine") as String
+                        // Matching is by name alone, so every entry at this day and time with the
+                        // same medicine name is deleted.
+                        if(medName==alarm.medicineName){
+                            document.reference.delete()
+                        }
 
                     }
                 }
